On the device name screen, the user's choice does not survive the screen being rebuilt. After a rotation, or after the system recreates the app, the list comes back with no row marked, and a name typed for the custom entry is gone and has to be typed again. Please keep the choice: the same row should come back marked, and the typed custom name should still be there even if a preset was picked afterwards. A remembered name that another device has taken in the meantime must not come back. A first visit should still start with nothing selected.

The choice on this screen lives in one place, the field selectedDevNameState, which refers to one of the row objects in the list. The class comment says that this entry decides whether the add button is enabled, and that the dialog's OK callback stores the typed name on the same entry. So the selection and the typed name exist only as properties of row objects in memory.

That is fragile in two situations. When the platform recreates the fragment, onCreate gets a savedInstanceState bundle but only passes it to super and then sets _context. Nothing from the user's choice goes into that bundle, so the new instance starts with selectedDevNameState at null. The device itself travels in the fragment arguments, so the user lands on the right screen for the right device, only with the choice forgotten.

The second situation is quieter. If the same fragment instance builds its list again, setUpDevListAdapter produces new rows, while selectedDevNameState still refers to a row from the earlier list. No row in the new list is marked, yet the field says something is chosen. The button and the list can then disagree, which is arguably worse than forgetting the choice.

I take the example from the method's own comment: presets A and B, custom entry C, and an existing device named "a", which gives the rows B and C. The user taps C, types "Attic" and comes back from the next step, then rotates the phone. Today the recreated screen has rows B and C, both unmarked, C has no typed name, and the field is null. With the change, C comes back marked with "Attic" as its subtitle, and selectedDevNameState points at that new row.

A second example shows why the typed name has to be kept separately from the selection. The user types "Attic" for C and then taps B. The C row keeps its subtitle while B is selected, so a later tap on C can still offer "Attic". If I saved only the selected entry, a rotation would bring back B but lose "Attic". So I remember three things: the title of the selected preset, whether the custom row is selected, and the last typed name.

I considered writing the state straight from the rows inside onSaveInstanceState, which would avoid extra fields. The trouble is that a recreated fragment sitting under another screen may be asked to save again before it has ever built its list. The rows would not be there to read, and the choice would be lost on the second rotation. Plain fields that are filled in onCreate and written back unchanged cover that case without any special handling.

The same fields also solve the stale reference. Restoring happens inside setUpDevListAdapter, after the rows are filled and before the adapter is created, so it does not matter whether the instance is new or the same one is building its list again. It starts by setting selectedDevNameState to null and then points it at a row of the current list, if one matches. The adapter therefore receives rows that already carry the right flag and needs no extra notification.

Putting the selected row itself into the bundle looks tempting, because the device already travels as a parcelable. I would have to know that the row class can be parceled, and even then I would get back a copy that is not one of the rows in the list. A title and a flag are enough to find the real row again. I match the custom row by its flag rather than its title, since there is only one such row and its label is just text from resources.

Time can pass between choosing and coming back, so the remembered name may have been used by then. For a preset this resolves itself: the list leaves out presets whose names are already used, so no row matches, nothing is selected, and I forget the title so that it cannot reappear later. For the typed name I run the existing checkDeviceNameExist check, which ignores case. If "Attic" is now in use, the custom row still comes back marked but without a name, and a tap on it opens the dialog afresh.

A change of system language is a small limit. Preset titles come from resources, so a title remembered in one language may not match any row in another. In that case the preset selection is dropped, as it is today. The custom row and its typed name survive, because neither depends on a translated title. I accept this, since storing a resource index would need a second lookup for little gain.

The values have to be recorded at two moments. In onClickRcvRow the selection is settled once isDeviceNameSelected has returned, so that is where I take it down. In dismissWithOkButton the typed text arrives in data[0] and is stored as the subtitle, so I record it again right there, before proceedToNext moves on. A user who types a name, continues and rotates on the next screen then still finds the name when going back.

If the rotation happens while the name dialog is open and nothing has been confirmed, the custom row comes back marked without a name. I do not try to reopen the dialog. The row's subtitle is null at that point, which onClickRcvRow already treats as its own case, so one more tap gets the user where they were.

For a first visit nothing changes. There is no bundle, the three remembered values are null, false and null, and no row matches. I only set a subtitle on the custom row when there is a remembered name, so a fresh row keeps whatever subtitle it starts with. Both places I know of that open this screen do so through newInstance with a device, and that signature stays as it is.

A test should recreate the fragment and check four things: a selected preset comes back marked, a typed name comes back on the custom row, a typed name survives a later preset choice, and a name that has since been used is not restored. It should also recreate twice in a row, and build the list again on the same instance to confirm that selectedDevNameState is a member of the current list. The comment on that field needs correcting too, because null before any click no longer holds once a choice can be restored.

@@ -5,7 +5,9 @@
  * and is read in onCreateView. proceedToNext sets the chosen name on it and adds the registration
  * fragment. Row clicks keep one selected entry in selectedDevNameState, which decides whether the
  * add button is enabled; the dialog's OK callback stores the typed name on that entry and
- * proceeds.
+ * proceeds. The choice and the last typed name are also remembered apart from the rows and written
+ * to the saved instance state, so a rebuilt list comes back with the same entry selected unless
+ * its name has been taken in the meantime.
  */
 package app.core;
 
@@ -42,10 +44,31 @@
     private List<DevDefaultName> devDefaultNames;
     private DevNameAdapter adapterDevDefaultNames;
     /**
-     * The row currently marked selected, or null before any click; for the custom row its subtitle
-     * holds the typed name.
+     * Keys under which the remembered choice is kept in the saved instance state.
+     */
+    private static final String STATE_PRESET_TITLE = "selectedPresetTitle";
+    private static final String STATE_CUSTOM_SELECTED = "customRowSelected";
+    private static final String STATE_CUSTOM_NAME = "typedCustomName";
+    /**
+     * The row currently marked selected, or null while nothing is chosen; for the custom row its
+     * subtitle holds the typed name. Always one of the rows in devDefaultNames once the list has
+     * been built.
      */
     private DevDefaultName selectedDevNameState;
+    /**
+     * Title of the selected preset, or null when no preset is selected. Unlike the row itself it
+     * outlives a rebuild of the list.
+     */
+    private String selectedPresetTitle;
+    /**
+     * True while the custom row is the selected one.
+     */
+    private boolean customRowSelected;
+    /**
+     * Last name typed for the custom row, or null. It is kept when a preset is selected afterwards,
+     * just as the custom row keeps its subtitle.
+     */
+    private String typedCustomName;
     /**
      * Device taken from the arguments; proceedToNext writes the chosen name into it.
      */
@@ -77,7 +100,24 @@
         super.onCreate(savedInstanceState);
         // Used for resources, dialogs and casts to the host activity throughout this class.
         _context = getContext();
-
+        // The rows do not exist yet, setUpDevListAdapter applies these values to them.
+        if (savedInstanceState != null) {
+            selectedPresetTitle = savedInstanceState.getString(STATE_PRESET_TITLE);
+            customRowSelected = savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED);
+            typedCustomName = savedInstanceState.getString(STATE_CUSTOM_NAME);
+        }
+    }
+
+    /**
+     * Writes the remembered choice rather than reading the rows, because the state can be saved
+     * before the list has been built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESET_TITLE, selectedPresetTitle);
+        outState.putBoolean(STATE_CUSTOM_SELECTED, customRowSelected);
+        outState.putString(STATE_CUSTOM_NAME, typedCustomName);
     }
 
     @Override
@@ -133,7 +173,8 @@
      * Clears the rows, reloads the user's used names, then walks the resource array. Every entry
      * but the last is a preset, kept only if its name is not already used; the last is always kept
      * as the custom row. E.g. with presets A and B, custom C and an existing device named "a", the
-     * rows become B and C.
+     * rows become B and C. The remembered choice is then applied to the new rows, so with C
+     * selected before, C is selected again.
      */
     private void setUpDevListAdapter() {
         // clear list
@@ -157,9 +198,60 @@
             }
             count++;
         }
+        // mark the earlier choice before the adapter gets the rows
+        restoreSelectedState();
         // A new adapter is built on every rebuild, with this fragment as the row click listener.
         adapterDevDefaultNames = new DevNameAdapter(devDefaultNames, this);
         binding.rcvDevNames.setAdapter(adapterDevDefaultNames);
+    }
+
+    /**
+     * Copies the choice out of the selected row, so that it survives the row. Selecting a preset
+     * leaves the last typed name as it is.
+     */
+    private void rememberSelectedState() {
+        customRowSelected = selectedDevNameState.isCustom();
+        if (customRowSelected) {
+            selectedPresetTitle = null;
+            typedCustomName = selectedDevNameState.getSubTitle();
+        } else {
+            selectedPresetTitle = selectedDevNameState.getTitle();
+        }
+    }
+
+    /**
+     * Applies the remembered choice to freshly built rows and points selectedDevNameState at the
+     * matching one, or at null when there is none. A typed name that is in use by now is dropped,
+     * which leaves the custom row without a name. A preset that is no longer offered is forgotten.
+     */
+    private void restoreSelectedState() {
+        selectedDevNameState = null;
+        if (typedCustomName != null && checkDeviceNameExist(typedCustomName)) {
+            typedCustomName = null;
+        }
+        for (DevDefaultName devDefaultName : devDefaultNames) {
+            if (devDefaultName.isCustom() && typedCustomName != null) {
+                devDefaultName.setSubTitle(typedCustomName);
+            }
+            // only one row may be selected
+            if (selectedDevNameState == null && isRememberedRow(devDefaultName)) {
+                devDefaultName.setSelected(true);
+                selectedDevNameState = devDefaultName;
+            }
+        }
+        if (selectedDevNameState == null) {
+            selectedPresetTitle = null;
+        }
+    }
+
+    /**
+     * The custom row is recognised by its flag, a preset by its title.
+     */
+    private boolean isRememberedRow(DevDefaultName devDefaultName) {
+        if (devDefaultName.isCustom()) {
+            return customRowSelected;
+        }
+        return selectedPresetTitle != null && selectedPresetTitle.equals(devDefaultName.getTitle());
     }
 
     /**
@@ -302,6 +394,7 @@
         adapterDevDefaultNames.notifyDataSetChanged();
         // check for selected item
         selectedDevNameState = isDeviceNameSelected();
+        rememberSelectedState();
         checkButtonState();
         if (selectedDevNameState.isCustom()) {
             if(selectedDevNameState.getSubTitle()==null) {
@@ -354,6 +447,8 @@
         if (alertAction == EnumAppAlertAction.ASK_FOR_NAME) {
             if (selectedDevNameState != null && data.length > 0) {
                 selectedDevNameState.setSubTitle(data[0]);
+                // keep the typed name for a return to this screen
+                rememberSelectedState();
                 proceedToNext(selectedDevNameState.getSubTitle());
             }
         }
